The totals report list routes a tap by its row position, while the rows are built conditionally from the stored database type. Today this works only because Caixa is always added first and Portaria and Veículos are always added together and in that order. Any change to which reports are shown would silently open the wrong report's chooser. Each row should open its own report, whatever set of rows is shown.

In events() the labels go into relatorios one by one. Caixa is always added. Portaria and Veículos are added only when iTipoBdFuncionario is 0. The item click listener then runs switch (position) and treats 0 as Caixa, 1 as Portaria and 2 as Veículos. The comment above that switch already warns that it must stay in step with the order of the add calls. The only things keeping the two in step are that warning and the Javadoc on relatorios. Nothing ties a row to the report it stands for. If a future rule showed Veículos without Portaria, the list would be [Caixa, Veículos]. Tapping Veículos at position 1 would then open the Portaria chooser and its InfoTotaisPortariaActivity, with no error at all.

The fix I want is to record, next to each label, a code for the report that row represents. I will keep those codes in a field, tiposRelatorio, filled in the same statements that fill relatorios. The listener then looks up tiposRelatorio.get(position) and switches on that code. I could switch on the label text instead, with case "Caixa" and so on. That would tie routing to display strings, though, and renaming a label would break navigation. It would also mean touching every case label. The code list lets the existing case 0, case 1 and case 2 blocks keep their current meaning as Caixa, Portaria and Veículos, now as report codes rather than positions. Compared with asking each future editor to keep two orders in sync, a parallel list that is appended in the same place is the smallest thing that removes the coupling.

Both lists are rebuilt from scratch in events() on every onCreate, so they always have the same length. The adapter is still built over relatorios, so what the user sees does not change. The Javadoc on relatorios says the listener assumes Caixa at 0, Portaria at 1 and Veículos at 2. That stops being true and has to be rewritten. The comment above the switch also has to describe the new dispatch. The comment on the conditional block stays accurate: with any other database type, codes 1 and 2 are never recorded, so those cases cannot be reached. The switch takes an Integer from the list and unboxes it, and the list never holds null, so that is safe.

Take iTipoBdFuncionario = 0 as an example. relatorios is [Caixa, Portaria, Veículos] and tiposRelatorio is [0, 1, 2]. A tap at position 2 resolves to code 2 and shows the Veículos chooser, exactly as today. Now take a stored value of 1. The lists are [Caixa] and [0], and position 0 resolves to 0, the Caixa chooser, again unchanged. The difference shows only when rows are skipped or reordered. In that case the code still follows the label, while the old position switch would follow the index.

A test should fill the preference with 0 and with a non-zero value. For each row shown, it should check that tapping it opens the dialog whose first option matches that report: Local for Caixa, Moeda for the other two.

@@ -37,9 +37,15 @@
     //Variáveis
     Integer iTipoBdFuncionario;
     /**
-     * Order matters: the click listener assumes Caixa at 0, Portaria at 1 and Veículos at 2.
+     * Labels shown in the list. The click listener does not rely on their order: it resolves each
+     * position through tiposRelatorio.
      */
     private List<String> relatorios;
+    /**
+     * Report code for each row of relatorios, filled alongside it: 0 Caixa, 1 Portaria,
+     * 2 Veículos.
+     */
+    private List<Integer> tiposRelatorio;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +78,17 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         relatorios = new ArrayList<>();
+        tiposRelatorio = new ArrayList<>();
 
         relatorios.add("Caixa");
+        tiposRelatorio.add(0); //Caixa
         // With any other value the list holds only Caixa, so cases 1 and 2 of the click switch
         // cannot be reached.
         if (iTipoBdFuncionario == 0) {
             relatorios.add("Portaria");
+            tiposRelatorio.add(1); //Portaria
             relatorios.add("Veículos");
+            tiposRelatorio.add(2); //Veículos
         }
 
         adapter = new ArrayAdapter<>(RelatoriosTotaisActivity.this, android.R.layout.simple_list_item_1, relatorios);
@@ -87,9 +97,9 @@
         lvRelatorios.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Dispatches on list position, not on the item text, so it must stay in step with
-                // the order items are added above.
-                switch (position){
+                // Dispatches on the report code recorded for this row, not on the raw position, so
+                // hiding or reordering entries above cannot open the wrong report.
+                switch (tiposRelatorio.get(position)){
                     case 0: //Caixa
                         // The order of these labels must match the cases of the inner switch,
                         // which also dispatches on index.
